The ad settings model hands every value back as raw text, so each caller that needs the click counter as a number, the two test-mode switches as booleans, or one of the three numbered interstitial ids must repeat its own parsing, null handling and fallback logic. A stray space or an empty slot can crash or misroute that code. I want one shared, safe interpretation of these settings next to the model. It must leave the raw accessors, JSON binding and Java-serialized form exactly as they are today, so that saved copies and existing callers keep working.

Today AdConfig is a flat bag of String fields filled by Gson through @SerializedName. The header comment says it outright: nothing parses, checks or defaults a value. Several field comments push the work onto callers. The click_counter comment tells a caller to parse the text and cope with null or non-numeric values, for example Integer.parseInt throwing NumberFormatException. The fb_testmode comment recommends comparing a constant against getFbTestmode() to survive null. The google_testmode comment says the value is never turned into a boolean here. The numbered-keys comment says nothing in the class chooses among admob_interid1 to admob_interid3 or falls back from one to the next.

The result is that every screen or helper reading these values has to reinvent the same small pieces of logic, and each copy can get it slightly wrong. What is missing is one place that reads the raw strings the same way every time: a counter with a fallback, two switches as booleans, and the three interstitial groups as ordered lists with a rotation rule.

The obvious route would be to add methods such as getClickCounterValue or isFbTestmodeOn directly to AdConfig. The class javadoc hints at why that fails once I read it carefully, though it names only field changes. No serialVersionUID is declared, so Java serialization derives one from the class shape. That derivation covers not only fields but also every non-private method and constructor. Adding even one public method to AdConfig would change the derived value, and any copy written out earlier could no longer be read back. Declaring a serialVersionUID now would need the exact current value to be safe, and I have no reliable way to pin it from here.

So I put the interpretation in a public static nested class, AdConfig.Resolved, which wraps an AdConfig. Nested classes are not part of the outer class's derived identifier. Resolved also calls only the public getters of the wrapped instance, never the private fields. Because of that, older compilers have no reason to emit synthetic accessor methods on AdConfig, and such accessors would otherwise change the identifier as well. A caller writes new AdConfig.Resolved(config) and gets the typed view. AdConfig itself keeps exactly the fields, getters, setters and implicit no-argument constructor it has today, so Gson binding and AdResponse.getData() behave as before.

Resolved holds a reference rather than a snapshot. Each call reads through the getters, so a setter called after construction is seen immediately. That keeps it in step with the existing mutable model and avoids a second copy of forty-odd strings. Passing null to the constructor throws IllegalArgumentException straight away, because a Resolved around nothing has no sensible answers.

For the counter, getClickCounter(int fallback) trims the raw text and parses it with Integer.parseInt. It returns the fallback for null, for text that is not a decimal integer (catching NumberFormatException), and for negative results, since a click counter below zero has no meaning for a threshold. Take a click_counter of "5": the raw getter returns "5" today and still does, and getClickCounter(3) gives 5. With " 7 ", a caller parsing the raw value directly gets NumberFormatException today, while the new method trims and gives 7. With "abc", null or "-2", getClickCounter(3) gives 3. The fallback is a parameter because the right default belongs to the caller and not to the model.

For the two switches, isFbTestmode and isGoogleTestmode share one private rule, isSwitchOn. After trimming, only "1" or "true" in any letter case counts as on. Null and everything else is off. Nothing in the model says which spelling the server uses, so I accept the two most common truthy forms and treat the rest as off. Off is the safe default for a test-mode flag, because a misread value then serves production behaviour rather than silently staying in test mode. The raw getFbTestmode and getGoogleTestmode remain, so any caller that relies on a different spelling still has the original text.

For the interstitial ids I add three list methods: getAdmobInterids, getGgInterids and getFbSplashInters. Each gathers its group's three values in key order, trims them, skips null or blank ones, and returns an unmodifiable list. The list is empty when no id in the group is set. The naming split the field comments point out (admob_interid1 against gg_interid_1) does not matter here, because each method simply calls the three existing getters of its group.

On top of each list sits a picker: getAdmobInterid(int attempt), getGgInterid(int attempt) and getFbSplashInter(int attempt). Attempt 0 gets the first set id, attempt 1 the next, and so on, wrapping after the last. The index is Math.floorMod(attempt, size), so negative attempts wrap instead of throwing. An empty group gives null rather than an exception, so a caller can test for it and skip the ad.

Here is an example group: admob_interid1 is "X1", admob_interid2 is the empty string, and admob_interid3 is "X3". The raw getters return "X1", "" and "X3" as before. getAdmobInterids() gives the two-element list of "X1" and "X3". getAdmobInterid(0) is "X1", getAdmobInterid(1) is "X3", getAdmobInterid(2) is "X1" again, and getAdmobInterid(-1) is "X3", because floorMod(-1, 2) is 1. With all three slots null, the list is empty and every attempt gives null.

I build the lists with java.util.ArrayList, Collections.unmodifiableList and List, which need three new imports. Nothing outside the standard library or the file is called.

Several comments become false once this exists, so they need mending along with the code. The header comment must still say the fields are never parsed or defaulted, but it should point to Resolved for the derived values. The class javadoc should explain that non-private methods also change the derived serialVersionUID, which is why the helpers live in the nested class. The numbered-keys comment can no longer claim that nothing chooses among the ids. The click_counter, fb_testmode and google_testmode comments should name the Resolved method that now covers each case. The "ractangle" note, the q-prefixed getter note and the setter note remain accurate and stay as they are.

A test should pin down a few things. The counter should give the parsed value for "5" and " 7 " and the fallback for null, "", "abc" and "-2". Each switch should be on for "1", "true", "TRUE" and " true " and off for null, "0", "false" and "yes". Each id list should keep key order, drop null and blank slots, trim, and reject modification. The pickers should rotate and wrap for positive and negative attempts and return null for an empty group. Resolved should see a setter call made after construction, and the constructor should reject null. Finally, one test should serialize an AdConfig with ObjectOutputStream and read it back, and should also check that the class exposes no new public methods. That guards the compatibility reason for the nested design against a future refactor that moves the helpers up into AdConfig.

@@ -1,20 +1,27 @@
 /*
  * Holds the flat set of string settings that Gson fills from the "data" object of a JSON reply.
  * @SerializedName binds each field to its exact JSON key, so the Java names can differ from the
- * keys. Every value stays a String, including counters and test-mode switches. Nothing here
- * parses, checks or defaults a value, so a key missing from the JSON leaves its field null and
- * callers must handle that. Getters and setters only read and write the fields, and Serializable
- * lets a filled instance be written out with Java serialization.
+ * keys. Every value stays a String, including counters and test-mode switches. The fields are
+ * never parsed, checked or defaulted, so a key missing from the JSON leaves its field null.
+ * Getters and setters only read and write the fields, and Serializable lets a filled instance be
+ * written out with Java serialization. The nested Resolved class reads the same fields and turns
+ * them into a counter, test-mode booleans and ordered interstitial id groups, for callers that
+ * would otherwise repeat that handling themselves.
  */
 package app.ads.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and earlier serialized copies can then no longer be
- * read back. Gson builds instances through the implicit no-argument constructor.
+ * removing or retyping a field, or adding any non-private method or constructor, changes it, and
+ * earlier serialized copies can then no longer be read back. Derived values therefore live in the
+ * nested Resolved class rather than in methods here. Gson builds instances through the implicit
+ * no-argument constructor.
  */
 public class AdConfig implements Serializable {
     /**
@@ -29,8 +36,8 @@
     private String admobBannerid;
 
     /**
-     * The three numbered keys map to three separate fields; nothing in this class chooses among
-     * them or falls back from one to the next.
+     * The three numbered keys map to three separate fields, and each getter returns its own value
+     * alone. Resolved gathers the set ones in key order and rotates through them by attempt.
      */
     @SerializedName("admob_interid1")
     private String admobInterid1;
@@ -61,8 +68,9 @@
 
     /**
      * Stored as text: if the JSON sends a number such as 5, Gson keeps it here as "5". A caller
-     * needing a number must parse it and cope with null or non-numeric text, for example
-     * Integer.parseInt throwing NumberFormatException.
+     * needing a number can use Resolved.getClickCounter with a fallback, which covers null,
+     * non-numeric and negative text instead of letting Integer.parseInt throw
+     * NumberFormatException.
      */
     @SerializedName("click_counter")
     private String clickCounter;
@@ -98,7 +106,8 @@
     /**
      * A switch held as text with no default, so an absent key leaves null. Comparisons should
      * tolerate that by calling equals on a constant with getFbTestmode() as the argument, rather
-     * than on the returned value.
+     * than on the returned value. Resolved.isFbTestmode reads it as on only for "1" or "true" in
+     * any letter case, and treats null as off.
      */
     @SerializedName("fb_testmode")
     private String fbTestmode;
@@ -133,7 +142,8 @@
     private String ggReward;
 
     /**
-     * Like fb_testmode, read as a String and never turned into a boolean here.
+     * Like fb_testmode, read as a String. Only Resolved.isGoogleTestmode turns it into a boolean,
+     * by the same rule.
      */
     @SerializedName("google_testmode")
     private String googleTestmode;
@@ -555,4 +565,111 @@
     public void setqSquare(String qSquare) {
         this.qSquare = qSquare;
     }
+
+    /**
+     * Interprets the raw strings of one AdConfig without changing them. It is a nested class so
+     * that AdConfig itself gains no methods, since its derived serialVersionUID depends on them.
+     * Only public getters of the wrapped instance are called, so no synthetic accessors are added
+     * to AdConfig either. The wrapped instance is read on every call, so later setter calls are
+     * seen at once.
+     */
+    public static final class Resolved {
+        private final AdConfig config;
+
+        public Resolved(AdConfig config) {
+            if (config == null) {
+                throw new IllegalArgumentException("config must not be null");
+            }
+            this.config = config;
+        }
+
+        /**
+         * Parses click_counter after trimming. Returns the fallback when the value is null, empty,
+         * not a decimal integer or negative.
+         */
+        public int getClickCounter(int fallback) {
+            String raw = config.getClickCounter();
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True only when fb_testmode is "1" or "true" in any letter case, ignoring surrounding
+         * spaces. Null and every other value give false.
+         */
+        public boolean isFbTestmode() {
+            return isSwitchOn(config.getFbTestmode());
+        }
+
+        public boolean isGoogleTestmode() {
+            return isSwitchOn(config.getGoogleTestmode());
+        }
+
+        /**
+         * The group's three ids in key order, trimmed, skipping null and blank values. The list
+         * cannot be modified and is empty when no id in the group is set.
+         */
+        public List<String> getAdmobInterids() {
+            return collectIds(config.getAdmobInterid1(), config.getAdmobInterid2(),
+                    config.getAdmobInterid3());
+        }
+
+        public List<String> getGgInterids() {
+            return collectIds(config.getGgInterid1(), config.getGgInterid2(), config.getGgInterid3());
+        }
+
+        public List<String> getFbSplashInters() {
+            return collectIds(config.getFbSplashInter1(), config.getFbSplashInter2(),
+                    config.getFbSplashInter3());
+        }
+
+        /**
+         * Picks the id for the given attempt, rotating through the set ids so that attempt 0 uses
+         * the first, attempt 1 the next, and so on, wrapping after the last. Negative attempts wrap
+         * the same way. Returns null when no id in the group is set.
+         */
+        public String getAdmobInterid(int attempt) {
+            return pick(getAdmobInterids(), attempt);
+        }
+
+        public String getGgInterid(int attempt) {
+            return pick(getGgInterids(), attempt);
+        }
+
+        public String getFbSplashInter(int attempt) {
+            return pick(getFbSplashInters(), attempt);
+        }
+
+        private static boolean isSwitchOn(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String value = raw.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static List<String> collectIds(String first, String second, String third) {
+            List<String> ids = new ArrayList<>(3);
+            for (String raw : new String[] {first, second, third}) {
+                if (raw != null && !raw.trim().isEmpty()) {
+                    ids.add(raw.trim());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static String pick(List<String> ids, int attempt) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            return ids.get(Math.floorMod(attempt, ids.size()));
+        }
+    }
 }
